A caller can register a listener on the group invite sheet builder, but nothing ever calls it. The host screen cannot tell whether the user shared the card to a chat, shared it to the timeline or saved it. A failed share is only printed, so the user sees nothing happen.

The registered listener should be told which of these actions was taken. For shares it should also learn whether WeChat accepted the request, WeChat is not installed, or sharing failed otherwise. For saving, knowing it was started is enough. Sheets without a listener must behave as today.

The builder already has a contract it does not keep. setListner stores whatever the host passes in the listener field and returns the builder, so the chain reads as though the host has subscribed to something. The two places where the user really does something, the share chooser callback and the save button, go straight to shareWEI_XIN and StringUtils.viewSaveToImage and never touch that field. A host that registers a listener waits for a call that does not come.

The silence matters most when sharing goes wrong. shareWEI_XIN is void, ignores whatever sendReq returns, and its catch block prints the stack trace and carries on. Its own comment admits that the caller gets no signal. So there are two kinds of lost information: an exception along the way, and a plain refusal by the SDK, which returns false without throwing. The second does not even leave a stack trace behind.

The listener method takes two strings, and that is enough for what the host needs: one says which action was taken, the other how it went. I want to keep that interface exactly as it is. A second method on it would break every implementing class and every lambda, and a separate new listener type would leave the old setter as dead as it is now. Giving the two existing arguments a documented meaning is the smaller and more honest repair.

For the action I reuse the two strings the chooser callback already hands to shareWEI_XIN, WXSceneSession and WXSceneTimeline, and add save for the button. They become public constants on the builder, so a host compares against a name and not a copied literal. The scene check inside shareWEI_XIN then uses the same constant, which keeps the value reported and the value acted on from drifting apart. Its else branch still sends every other type to the timeline.

For the result I need three values. Started means the work was handed over. Not installed means WeChat refused and is absent from the device, which is the case a host can explain to the user in one sentence. Failed covers the rest: an exception, or a refusal while WeChat is present. I deliberately avoid a word like success, because sendReq returning true only says that the request went out. Whether the user then posts the picture or backs out inside WeChat is decided later, and that answer probably arrives through the app's own WeChat callback activity, not here.

The obvious alternative for the missing app is to ask isWXAppInstalled first and return early. I prefer to ask only after sendReq has returned false. The install check depends on what the platform lets the app see of other packages, and a wrong no placed in front of the send could block a share that is attempted today. Placed behind the refusal, it only chooses between two explanations and can never stop a request. The order of the existing SDK work also stays as it is.

shareWEI_XIN becomes a method that returns its result, and the chooser callback passes that on to the listener. I could call the listener from inside shareWEI_XIN, next to sendReq, but that spot is within the try. If the host's callback threw there, the catch would print the host's bug and then treat the share as failed, although the request had already gone out. Notifying from the outside keeps the catch limited to compression and the SDK, and a faulty host callback surfaces as an ordinary exception.

Which listener gets called needs a decision too. Reading the field at click time would mean that a builder used for two sheets, with a different listener set in between, sends events from the first sheet to the second host. So create() takes the current listener into a final local, and the click handlers use that. It matches how the group number label and the avatar are treated a few lines above: they take their values when create() runs. The price is that setListner has to come before create(), and its comment should say so.

Take a user who picks 微信 on a phone without WeChat. Today shareWEI_XIN runs with WXSceneSession, sendReq presumably returns false, the value is dropped, and the host learns nothing. With the new behaviour the false leads to isWXAppInstalled, which returns false as well, and the listener receives itemSelect("WXSceneSession", "notInstalled"). If the user picks 朋友圈 with WeChat present and the send is accepted, the listener receives itemSelect("WXSceneTimeline", "started"), where today it again receives nothing.

Now take an exception thrown while the card is being compressed for the chat scene. Today the trace is printed and the method simply ends. Afterwards the trace is still printed, and the listener also receives "WXSceneSession" with "failed". I keep the printing because it remains the only place where the cause is recorded; the listener gets the fact, not the exception.

Saving is less informative, and I would rather say so than pretend. The present line calls viewSaveToImage and looks at no result, and I have not checked what that helper reports, if anything. So the listener gets "save" with "started" once the call has returned, and the comments state that this does not prove a file was written. If the helper throws, the exception leaves run() just as it does now and no notification follows, which is right, since nothing useful was started. Turning this into a real success or failure would be work on the helper, not on this sheet.

The quiet cases have to stay quiet. When no listener is registered, the captured local is null and the small notifying method returns without doing anything, so sharing and saving proceed as before. The branch of the chooser callback that calls SheetUtils.hidden() does not notify either: closing the chooser is neither a share nor a save, and reporting it would force every host to filter it out. Labels other than the two WeChat ones still fall through without effect.

One consequence for existing hosts deserves attention. A listener that has been registered all along and never ran will now run. Any host that already passes one should be checked for a body that assumes other argument values, though nothing can have relied on being called so far. The calls come synchronously after the share attempt or the save call, on the same thread, which is probably the main one, so a host can show a message directly.

A test should replace the SDK calls and pin the table of outcomes: accepted gives started, refused with the app present gives failed, refused with it absent gives notInstalled, and a thrown exception gives failed, each with the right scene string. It should also check that isWXAppInstalled is not consulted after an accepted send, that a sheet without a listener survives both buttons, and that two sheets built from one builder with different listeners each report to their own. A last case worth having is a listener that throws: the exception must escape, and must not turn into a second call reporting failed.

@@ -72,6 +72,35 @@
     }
 
     public static class Builder {
+        /**
+         * Listener action: the card was shared to a chat. shareWEI_XIN picks the session scene by
+         * this value.
+         */
+        public static final String ACTION_SHARE_SESSION = "WXSceneSession";
+        /**
+         * Listener action: the card was shared to the timeline.
+         */
+        public static final String ACTION_SHARE_TIMELINE = "WXSceneTimeline";
+        /**
+         * Listener action: the save button was used.
+         */
+        public static final String ACTION_SAVE = "save";
+
+        /**
+         * Listener result: the work was handed over. For a share this means the WeChat SDK
+         * accepted the request, not that the user finished posting; for a save it does not prove
+         * that a file was written.
+         */
+        public static final String RESULT_STARTED = "started";
+        /**
+         * Listener result: the share was refused and WeChat is not installed.
+         */
+        public static final String RESULT_NOT_INSTALLED = "notInstalled";
+        /**
+         * Listener result: the share was refused with WeChat installed, or an exception occurred.
+         */
+        public static final String RESULT_FAILED = "failed";
+
         private int gravity = Gravity.BOTTOM;
         private String mUserId;
 
@@ -122,6 +151,11 @@
             return this;
         }
 
+        /**
+         * The listener is called after each share or save with one of the ACTION_ values as the
+         * first argument and one of the RESULT_ values as the second. Closing the share chooser
+         * is not reported. create() takes the listener over, so it must be set before.
+         */
         public Builder setListner(OnActionSheetselectListener itemBack) {
             this.listener = itemBack;
             return this;
@@ -148,6 +182,9 @@
             group_name.setText("群聊：" + mGroupName);
             group_num.setText("群号：" + mGroupId);
             Glide.with(context).load(mGroupOwnerFaceUrl).into(circleImageView);
+            // Taken here and not at click time, so a builder reused with another listener does not
+            // redirect the events of a sheet it has already created.
+            final OnActionSheetselectListener sheetListener = listener;
             share_to_weixin.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -175,9 +212,11 @@
                                         SheetUtils.hidden();
                                     } else {
                                         if (str.equals("微信")) {
-                                            shareWEI_XIN(bitmapBg, "WXSceneSession");
+                                            String result = shareWEI_XIN(bitmapBg, ACTION_SHARE_SESSION);
+                                            notifyListener(sheetListener, ACTION_SHARE_SESSION, result);
                                         } else if (str.equals("朋友圈")) {
-                                            shareWEI_XIN(bitmapBg, "WXSceneTimeline");
+                                            String result = shareWEI_XIN(bitmapBg, ACTION_SHARE_TIMELINE);
+                                            notifyListener(sheetListener, ACTION_SHARE_TIMELINE, result);
                                         }
                                     }
                                 }
@@ -197,6 +236,8 @@
                         @Override
                         public void run() {
                             StringUtils.viewSaveToImage(save_layout);
+                            // Only says that the save was handed over; its outcome is not checked.
+                            notifyListener(sheetListener, ACTION_SAVE, RESULT_STARTED);
                         }
                     });
                 }
@@ -228,10 +269,12 @@
         }
 
         /**
-         * Any exception from compression or the SDK is printed and swallowed, so the caller gets
-         * no signal that sharing failed.
-         */
-        private void shareWEI_XIN(Bitmap bitmapBg, String type) {
+         * Sends the card to the scene named by type and returns one of the RESULT_ values. Any
+         * exception from compression or the SDK is printed and reported as RESULT_FAILED.
+         * The listener is left to the caller, because an exception thrown by the host's callback
+         * must not be caught here and mistaken for a failed share.
+         */
+        private String shareWEI_XIN(Bitmap bitmapBg, String type) {
 
             try {
                 // The copy returned by FileUtils.compressImageSize with 512, not the captured
@@ -252,16 +295,35 @@
                 req.transaction = buildTransaction("img");
                 req.message = msg;
                 //发送给好友或朋友圈
-                if (type.equals("WXSceneSession")) {
+                if (type.equals(ACTION_SHARE_SESSION)) {
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                 } else {
                     // Any type other than WXSceneSession lands here, not only WXSceneTimeline.
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
                 //调用api接口发送数据到微信
-                msgApi.sendReq(req);
+                if (msgApi.sendReq(req)) {
+                    return RESULT_STARTED;
+                }
+                // Asked only after a refusal: the check explains why nothing was sent, but it
+                // never keeps a request from being tried.
+                if (!msgApi.isWXAppInstalled()) {
+                    return RESULT_NOT_INSTALLED;
+                }
+                return RESULT_FAILED;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return RESULT_FAILED;
+            }
+        }
+
+        /**
+         * Passes an ACTION_ value and a RESULT_ value to the listener the sheet was created with;
+         * does nothing when there is none.
+         */
+        private void notifyListener(OnActionSheetselectListener sheetListener, String action, String result) {
+            if (sheetListener != null) {
+                sheetListener.itemSelect(action, result);
             }
         }
 
